The follow-up requests in this class are all written out longhand. Ten methods each create their own parameter map, put the organisation code in by hand and post it. Ten methods also spell out the same leading part of the service path. A new request has to copy all of that, and leaving out the organisation code or mistyping the path would only show at run time. State each of these shared facts once, so that a method shows only what is particular to its request. Addresses, parameters, method signatures and callbacks must stay exactly as they are.

Most methods here follow one recipe. They put a path in a local url, create a HashMap, put SConstant.getOrgCode() under orgCode, add their own arguments, and call ApiRequest.postNormalAPI with SConstant.Internet_HOST in front of the url. Only the path and the arguments differ between them, yet those differences sit among three or four lines that are the same everywhere.

Three facts are repeated. The orgCode entry is written in ten methods, from patientHomeDetail to getNewTemplate. The path root zjjk-ih/api/ih/follow/up/ is written in ten as well, though not quite the same ten: patientHomeDetail lives under ih-ms and has no part in it, while saveTemplate does. The joining of host and url is repeated wherever something is posted. Nothing but copying keeps these in step.

This matters because the compiler cannot help with any of it. A new method that forgets orgCode still compiles and still posts a map, only a shorter one. A mistyped letter in the long root also compiles and goes to an address that probably does not exist. The path is also hard to read as it stands: the part that tells one request from another is the tail, and it comes after twenty-five characters that never vary.

So I give each fact one home. A constant, FOLLOW_UP_ROOT, holds the common root with its trailing slash. A private orgParams returns a fresh map that already has orgCode in it. A private postFollowUp takes a path relative to the root, joins host, root and path, and posts the string map. A public method then creates its map, adds its own fields and names its tail.

Four methods go further, because they have the same body apart from the path: deletePlan, getPlanDetail_orEdit, remind and getNewTemplate each send orgCode and id and nothing else. For these I add postById, which builds that two-entry map and passes it to postFollowUp. Each of the four becomes a single call. setEndFollowUp also sends an id, but it carries endReason too, so it stays with the general form and keeps its remark about the missing empty check.

I consider one varargs helper that takes alternating keys and values, which would turn every method into a single call. I reject it: all the arguments are strings, so a swapped or missing value would compile, and a call with six fields would be hard to check by eye. Named params.put lines keep each key beside its value. The aim is to remove what is identical, and the argument lines are not.

I also leave the paging fields alone. getPlanList, getListByStaff and getQuestionListByStaff all put pageIndex and pageSize, so a helper for paged maps is conceivable. But it would save two plain lines in three places and would change the order in which entries go into the map. Keeping the insertion order as it is today leaves one less thing to argue about if the request layer walks the map when it writes the body.

patientHomeDetail needs care, since it shares one fact and not the other. It uses orgParams for its map but keeps its own url and its direct call to postNormalAPI, because its path begins with ih-ms/ih/api/org. Sending it through postFollowUp would put the wrong root in front. Its existing comment about living under ih-ms stays true, and it now also explains why this method looks different from the rest.

saveTemplate is the opposite case. It belongs under the follow-up root, so its url is built from FOLLOW_UP_ROOT plus followup/rec/save. It must not get orgParams: its comment says that the caller owns the whole body and that no orgCode is added, and its map is a Map of String to Object that goes through postNormalAPI_object. That call stays as it is. Adding the code there quietly would change what a save sends, which is a different decision.

Take deletePlan with the id "42" while getOrgCode returns "A1". At present the map holds orgCode A1 and id 42, and the address is the host followed by zjjk-ih/api/ih/follow/up/followup/rec/delete. In the new form postById gets followup/rec/delete and "42", orgParams supplies orgCode A1, id 42 is added after it, and postFollowUp joins host, root and tail into the same address. The callback is passed through untouched.

Take getPlanList with patientId "7", staffId "3", pageIndex "1" and pageSize "20". Today six entries go in: orgCode, patientId 7, pageIndex 1, pageSize 20, staffId 3 and an empty status. Afterwards the same six go in, in the same order, with the first coming from orgParams. The empty status remains deliberate and keeps its comment; letting callers pick a status is a feature of its own and does not belong in a tidy-up that promises identical requests.

Some smaller behaviour has to hold too. The organisation code must be read on every call and not kept in a static field, since it may well change when a different user signs in; orgParams calls getOrgCode each time, as the methods do now. The map must be new each time, so that one request never sees the fields of another. Null arguments still go into the HashMap as null, because no check is added or dropped. The helpers are private and the public signatures keep their names and parameter order, so callers have nothing to adapt.

The opening comment of the file does need mending. It says that the path is held in a local variable, which will be true of only two methods. I reword that sentence to say that every path except the one in patientHomeDetail sits under FOLLOW_UP_ROOT. The rest of that description still fits, including the part about saveTemplate forwarding a map built by its caller.

A test would pin down the outgoing address and map for each method, ideally by capturing what reaches ApiRequest; whether that static call can be intercepted in the project's test setup still has to be checked. The cases most worth having are remind, whose tail is followup/question/remind, and getQuestionListByStaff, whose tail is question/getListByStaff with no followup segment, since those two are easy to mix up. I would add patientHomeDetail to prove that it stays off the follow-up root, and saveTemplate to prove that a body without orgCode is sent without one.

@@ -2,8 +2,9 @@
  * Wraps the follow-up requests a staff member makes about patients, records, templates, questions
  * and the follow-up type dictionary. Every method except saveTemplate builds a new string map that
  * starts with SConstant.getOrgCode() under orgCode and adds its arguments. It then posts the map
- * through ApiRequest.postNormalAPI to SConstant.Internet_HOST plus a path held in a local
- * variable. saveTemplate instead forwards a caller-built Map<String, Object> through
+ * through ApiRequest.postNormalAPI to SConstant.Internet_HOST plus its path. Every path except
+ * the one in patientHomeDetail sits under FOLLOW_UP_ROOT. saveTemplate instead forwards a
+ * caller-built Map<String, Object> through
  * postNormalAPI_object. No state is shared between calls, and results reach the caller only via
  * the BaseApiCallback.
  */
@@ -17,11 +18,13 @@
 import java.util.Map;
 
 public class FollowCtrl {
+    // Common start of every follow-up path, including the trailing slash.
+    private static final String FOLLOW_UP_ROOT = "zjjk-ih/api/ih/follow/up/";
+
     public static void patientHomeDetail (String patientId, String staffId, BaseApiCallback baseApiCallback){
         // Unlike the other paths in this class, this one lives under ih-ms rather than zjjk-ih.
         String url = "ih-ms/ih/api/org/patientstaffrlat/patientHome";
-        Map<String, String> params = new HashMap<>();
-        params.put("orgCode", SConstant.getOrgCode());
+        Map<String, String> params = orgParams();
         params.put("patientId", patientId);
         params.put("staffId", staffId);
 
@@ -29,9 +32,7 @@
     }
 
     public static void getPlanList (String patientId, String staffId, String pageIndex,String pageSize, BaseApiCallback baseApiCallback){
-        String url = "zjjk-ih/api/ih/follow/up/followup/rec/getList";
-        Map<String, String> params = new HashMap<>();
-        params.put("orgCode", SConstant.getOrgCode());
+        Map<String, String> params = orgParams();
         params.put("patientId", patientId);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
@@ -40,51 +41,35 @@
         // of this method cannot choose a status value.
         params.put("status", "");
 
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST +url,params, baseApiCallback);
+        postFollowUp("followup/rec/getList", params, baseApiCallback);
     }
 
     public static void setEndFollowUp (String id, String endReason, BaseApiCallback baseApiCallback){
-        String url = "zjjk-ih/api/ih/follow/up/followup/rec/endFollowUp";
-        Map<String, String> params = new HashMap<>();
-        params.put("orgCode", SConstant.getOrgCode());
+        Map<String, String> params = orgParams();
         // endReason is put as given, with no empty check, alongside the record id.
         params.put("endReason", endReason);
         params.put("id", id);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST +url,params, baseApiCallback);
+        postFollowUp("followup/rec/endFollowUp", params, baseApiCallback);
     }
 
     public static void deletePlan (String id, BaseApiCallback baseApiCallback){
-        String url = "zjjk-ih/api/ih/follow/up/followup/rec/delete";
-        Map<String, String> params = new HashMap<>();
-        params.put("orgCode", SConstant.getOrgCode());
-        params.put("id", id);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST +url,params, baseApiCallback);
+        postById("followup/rec/delete", id, baseApiCallback);
     }
 
     public static void getPlanDetail_orEdit(String id, BaseApiCallback baseApiCallback) {
-        String url = "zjjk-ih/api/ih/follow/up/followup/rec/get";
-        Map<String, String> params = new HashMap<>();
-        params.put("orgCode", SConstant.getOrgCode());
-        params.put("id", id);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST +url,params, baseApiCallback);
+        postById("followup/rec/get", id, baseApiCallback);
     }
 
     public static void remind(String id, BaseApiCallback baseApiCallback) {
         // remind posts to the follow-up question path rather than the record paths used around it,
         // though it is keyed by id in the same way.
-        String url = "zjjk-ih/api/ih/follow/up/followup/question/remind";
-        Map<String, String> params = new HashMap<>();
-        params.put("orgCode", SConstant.getOrgCode());
-        params.put("id", id);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST +url,params, baseApiCallback);
+        postById("followup/question/remind", id, baseApiCallback);
     }
 
     public static void getListType (String dictName, BaseApiCallback baseApiCallback){
-        String url = "zjjk-ih/api/ih/follow/up/dict/getListByStaff";
-        Map<String, String> params = new HashMap<>();
-        params.put("orgCode", SConstant.getOrgCode());
+        Map<String, String> params = orgParams();
         params.put("dictName", dictName);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST +url,params, baseApiCallback);
+        postFollowUp("dict/getListByStaff", params, baseApiCallback);
     }
 
     /**
@@ -92,33 +77,25 @@
      * getQuestionListByStaff below follows the same pattern with question fields.
      */
     public static void getListByStaff (String pageIndex, String pageSize, String followUpName, String followUpTypeId, BaseApiCallback baseApiCallback){
-        String url = "zjjk-ih/api/ih/follow/up/followup/template/getListByStaff";
-        Map<String, String> params = new HashMap<>();
-        params.put("orgCode", SConstant.getOrgCode());
+        Map<String, String> params = orgParams();
         params.put("followUpName", followUpName);
         params.put("followUpTypeId", followUpTypeId);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST +url,params, baseApiCallback);
+        postFollowUp("followup/template/getListByStaff", params, baseApiCallback);
     }
 
     public static void getQuestionListByStaff (String pageIndex, String pageSize, String questionName, String questionTypeId, BaseApiCallback baseApiCallback){
-        String url = "zjjk-ih/api/ih/follow/up/question/getListByStaff";
-        Map<String, String> params = new HashMap<>();
-        params.put("orgCode", SConstant.getOrgCode());
+        Map<String, String> params = orgParams();
         params.put("questionName", questionName);
         params.put("questionTypeId", questionTypeId);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST +url,params, baseApiCallback);
+        postFollowUp("question/getListByStaff", params, baseApiCallback);
     }
 
     public static void getNewTemplate (String id, BaseApiCallback baseApiCallback){
-        String url = "zjjk-ih/api/ih/follow/up/followup/template/get";
-        Map<String, String> params = new HashMap<>();
-        params.put("orgCode", SConstant.getOrgCode());
-        params.put("id", id);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST +url,params, baseApiCallback);
+        postById("followup/template/get", id, baseApiCallback);
     }
 
     /**
@@ -127,7 +104,26 @@
      * postNormalAPI_object is used; the body goes to the follow-up record save path.
      */
     public static void saveTemplate(Map<String, Object>params, BaseApiCallback baseApiCallback){
-        String url = "zjjk-ih/api/ih/follow/up/followup/rec/save";
+        String url = FOLLOW_UP_ROOT + "followup/rec/save";
         ApiRequest.postNormalAPI_object(SConstant.Internet_HOST +url,params, baseApiCallback);
     }
+
+    // Starts a new string map with the organisation code, so a method only adds its own fields.
+    private static Map<String, String> orgParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("orgCode", SConstant.getOrgCode());
+        return params;
+    }
+
+    // For the requests that send nothing but an id next to the organisation code.
+    private static void postById(String path, String id, BaseApiCallback baseApiCallback) {
+        Map<String, String> params = orgParams();
+        params.put("id", id);
+        postFollowUp(path, params, baseApiCallback);
+    }
+
+    // path is relative to FOLLOW_UP_ROOT and has no leading slash.
+    private static void postFollowUp(String path, Map<String, String> params, BaseApiCallback baseApiCallback) {
+        ApiRequest.postNormalAPI(SConstant.Internet_HOST + FOLLOW_UP_ROOT + path, params, baseApiCallback);
+    }
 }
